When the block passed to withLog returns null, the failure text is logged but the caller gets null even though it supplied a default value. Callers should be able to opt in to receiving their default in that case too, with existing calls behaving as they do now.

withLog accepts a defaultValue, but that default only serves one kind of failure. If the block throws, the recovery step ends in defaultValue.invoke() ?: throw throwable, so the caller can get a substitute. If the block returns null, the mapCatching step logs formatArgs and returns null without looking at defaultValue. A caller whose source reports "nothing" as null therefore has to repeat its fallback after the call, although it has already passed one in.

I make this an opt-in Boolean parameter, defaultOnNull, which is false by default, because some callers probably treat null as a meaningful answer. It goes before block so that calls with a trailing lambda or named arguments still compile. A call that passes block positionally inside the parentheses would need a name on that argument, so that is worth checking for.

The obvious place to invoke the default is the null branch itself, but that branch runs inside mapCatching. An exception thrown by the default there would be caught and passed to the recovery step, which would invoke the same default a second time. I therefore apply the fallback after getOrThrow(). Recovery either produces a non-null value or throws, so a null at that point can only come from the block. A default that throws then propagates directly to the caller, and a default that yields null gives null, since there is no original throwable to rethrow. The comment in the null branch also has to change, because it says that defaultValue is never consulted.

Take a block that returns null, formatArgs of "Could not load deposits" and a default that returns emptyList(). Today the text is logged once and the result is null. With defaultOnNull = true, the text is still logged once and the result is the empty list; with the flag omitted, the result remains null. Tests should pin down both cases, the flag combined with a null defaultValue, which returns null, and a throwing default, which must be invoked exactly once.

@@ -66,6 +66,8 @@
     successMessage: (T) -> String,
     formatArgs: String,
     defaultValue: (suspend () -> T?)?,
+    // When true, defaultValue also replaces a null result of block, not only a thrown failure.
+    defaultOnNull: Boolean = false,
     block: suspend () -> T?,
 ): T? {
     if (messageFormat != null) {
@@ -75,7 +77,8 @@
         .mapCatching { result ->
             if (result == null) {
                 // A null result counts as failure: the formatArgs text is logged and null is
-                // returned without consulting defaultValue.
+                // passed on. defaultValue is consulted only after getOrThrow below, and only if
+                // defaultOnNull is set.
                 logMessage(eventName, formatArgs)
                 return@mapCatching null
             }
@@ -102,6 +105,14 @@
             defaultValue.invoke() ?: throw throwable
         }
         .getOrThrow()
+        // Only a null result of block arrives here as null, since recover yields a value or throws.
+        // The default runs outside mapCatching so that an exception from it goes straight to the
+        // caller and does not make recover invoke it a second time.
+        ?: if (defaultOnNull) {
+            defaultValue?.invoke()
+        } else {
+            null
+        }
 }
 
 internal fun <T> WalletLoggerImpl.withLogBlocking(
